The high and low magnetic latitude limits accept any number today. NaN, a negative value, 600, or a low limit above the high one is taken silently from a setter or from stored properties. Stations are then sorted into the wrong latitude band with no hint of the cause. Limits that are not between 0 and 90 should be refused as soon as they are set or loaded, and a low limit above the high one should be refused on loading and on storing. The error should name the setting and its value, and a refused load or store should change nothing.

The present code never looks at the numbers it takes. `get` assigns whatever `props.get` returns for each key straight to the field, `put` writes both fields out as they are, and the two setters assign their argument without question. A limit that makes no sense as a latitude therefore lives in the object just as comfortably as a good one, and `put` then makes it permanent.

The damage shows up far from the cause. `Station.getCoordSystem` compares an absolute magnetic latitude with the high limit using `>=` and then with the low limit using `>`. Any comparison with NaN is false, so with both limits NaN every station lands in whatever follows those two tests. With a high limit of 600 no station is ever high. Neither case raises anything, so the user probably sees an odd coordinate system and has no reason to suspect a setting.

A crossed pair is just as quiet. Suppose the prefix is "Map" and the store holds 20 for `MapHighMagLatitude` and 40 for `MapLowMagLatitude`. Today `get` takes both. A station at 25 counts as high, one at 15 falls through both tests, and the middle band no longer exists, because nothing can be below 20 and above 40 at once. With the new check, `get` throws an `IllegalArgumentException` reading "MapLowMagLatitude (40.0) must not be above MapHighMagLatitude (20.0)", which points at the two entries to correct.

The range I want is 0 to 90 with both ends allowed, since the limits are compared with an absolute latitude. I write the test as a negated "is within" condition, so that NaN fails it along with negative numbers, 600 and the infinities; testing for "below 0 or above 90" would let NaN slip through. Calling `setHighMagLatitude(600)` today simply stores 600. Afterwards it throws with "HighMagLatitude must be between 0 and 90, but is 600.0" and the field keeps its earlier value, because the check runs before the assignment.

The order of the two limits must not be checked in the setters, tempting as that is. The limits are changed one at a time, so moving from 60 and 30 to 20 and 10 by setting the high one first passes through 20 and 30, which is crossed for a moment. A setter that objected there would break a perfectly proper sequence of calls. The order can only be judged when the pair is meant to be complete, and `get` and `put` are the two such moments here. Equal limits stay allowed, as they only leave the middle band empty.

For loading I considered quietly keeping the current limits when the stored ones are bad. That would keep the program running, but it would swap one silent surprise for another: the user edits a stored value and nothing happens. Throwing with the full key, prefix included, is more useful, because several option sets can share one store and a bare "HighMagLatitude" would not say which of them is wrong. The setters have no key to report, so they use the plain names.

`get` also has to be all or nothing. If it assigned the high limit and then stumbled on the low one, a caller that catches the exception would be left with half of the stored pair. I read and check both values into locals and assign only at the end. A missing key still falls back to the current field value, so a store that holds only a high limit of 20, read by an object whose low limit is 30, is refused as crossed. That is right, and the message shows both numbers.

On the storing side, a crossed pair built through the setters would be saved and then refused at the next load, which is a nasty place to discover it. `put` therefore checks the order before it writes either key. The fault there lies in the object and not in an argument, so `IllegalStateException` fits better. The keys and the stored values themselves stay exactly as they are, so a valid saved setup still loads.

Two things follow from this. The comment in `equals` warns that a NaN limit never equals anything; once NaN is refused on the way in, that warning describes something that cannot occur, so it needs rewording, while the comparison stays. `DVLOptions` calls both `get` and `put`, so the exceptions pass through it. It still has to be checked whether some caller up there should catch them and show the message, and whether other settings are already written by the time `put` refuses.

Tests should pin down the edges: 0 and 90 accepted by both setters, while NaN, -1 and 90.5 are refused with the old value intact. A load with a good high limit and a bad low one must leave both limits untouched. A crossed pair must fail in `get` and in `put`, with neither key written in the latter case. Setting 20 and then 10 on an object holding 60 and 30 must succeed, and equal limits must survive being stored and loaded again.

@@ -44,16 +44,38 @@
 
    public void get(ApplicationProperties props)
       {
-      highMagLatitude = props.get(prefix + "HighMagLatitude", highMagLatitude);
-      lowMagLatitude  = props.get(prefix + "LowMagLatitude",  lowMagLatitude);
+      String highKey = prefix + "HighMagLatitude";
+      String lowKey  = prefix + "LowMagLatitude";
+
+      // Both values are checked before either is assigned, so a refused pair leaves the present
+      // limits as they were.
+      double high = checkLimit(highKey, props.get(highKey, highMagLatitude));
+      double low  = checkLimit(lowKey,  props.get(lowKey,  lowMagLatitude));
+      if (low > high)
+         {
+         throw new IllegalArgumentException(orderMessage(highKey, high, lowKey, low));
+         }
+
+      highMagLatitude = high;
+      lowMagLatitude  = low;
       }
 
    public void put(ApplicationProperties props)
       {
       // With prefix "Map" the keys are "MapHighMagLatitude" and "MapLowMagLatitude"; an empty
       // prefix gives the bare names.
-      props.put(prefix + "HighMagLatitude", highMagLatitude);
-      props.put(prefix + "LowMagLatitude",  lowMagLatitude);
+      String highKey = prefix + "HighMagLatitude";
+      String lowKey  = prefix + "LowMagLatitude";
+
+      // Checked before anything is written: get would refuse such a pair.
+      if (lowMagLatitude > highMagLatitude)
+         {
+         throw new IllegalStateException(
+               orderMessage(highKey, highMagLatitude, lowKey, lowMagLatitude));
+         }
+
+      props.put(highKey, highMagLatitude);
+      props.put(lowKey,  lowMagLatitude);
       }
 
       public void set(MagLatitudeOptions props)
@@ -71,8 +93,8 @@
          {
          MagLatitudeOptions props = (MagLatitudeOptions)obj;
 
-         // The prefix is ignored, and because doubles are compared with ==, a NaN limit never
-         // equals anything.
+         // The prefix is ignored. Comparing with == is safe because NaN is refused both by the
+         // setters and by get.
          result =    highMagLatitude == props.highMagLatitude
                   && lowMagLatitude  == props.lowMagLatitude;
          }
@@ -98,7 +120,9 @@
 
    public void setHighMagLatitude(double highMagLatitude)
       {
-      this.highMagLatitude = highMagLatitude;
+      // Only the range is checked here. The limits are set one at a time, so they may be crossed
+      // for a moment; get and put check their order.
+      this.highMagLatitude = checkLimit("HighMagLatitude", highMagLatitude);
       }
 
    public double getLowMagLatitude()
@@ -108,7 +132,25 @@
 
    public void setLowMagLatitude(double lowMagLatitude)
       {
-      this.lowMagLatitude = lowMagLatitude;
+      // As for the high limit, the order is left to get and put.
+      this.lowMagLatitude = checkLimit("LowMagLatitude", lowMagLatitude);
+      }
+
+   // Returns the value if it is a usable limit, otherwise throws an exception that names it.
+   private static double checkLimit(String name, double value)
+      {
+      // Written as a negation so that NaN is refused too.
+      if (!(value >= 0 && value <= 90))
+         {
+         throw new IllegalArgumentException(
+               name + " must be between 0 and 90, but is " + value);
+         }
+      return value;
+      }
+
+   private static String orderMessage(String highName, double high, String lowName, double low)
+      {
+      return lowName + " (" + low + ") must not be above " + highName + " (" + high + ")";
       }
 
    }
